A screen record can sit on top of another one, and that one on top of a third, but the class only exposes the single screen directly underneath. Code that needs the bottom-most screen, the number of layers, or whether a given screen identifier is anywhere in the layered stack has to write its own loop over the background links each time. The record should answer these questions about its whole stack itself, in a consistent way that also copes with a missing identifier, so the recorder logic stays short and reliable.

The holder describes one screen: identifier, title, class name, type and the tick at capture, plus an optional backgroundScreen that points at the screen drawn underneath. That link is the only structural information the class carries, and the only way to reach it is getBackgroundScreen(), which returns exactly one level. The field comment already says toString follows the chain and prints each linked screen in turn, so the class treats the links as a chain, yet it offers nothing to walk that chain besides printing it.

I know of the program that the screen observer does look at this structure: it reads currentScreen.getBackgroundScreen(), checks whether it is null, and builds new holders from the fields of a background screen. As the layers grow, such code has to hand-roll a loop each time it wants the bottom screen or wants to know whether an identifier is already in the stack. That is the gap: the holder owns the chain but cannot answer questions about it.

I want a small set of read-only stack queries on the holder itself: whether there is a background at all, how many screens lie below, which screen is at the bottom, the first screen in the stack with a given identifier plus a boolean shortcut for it, and the whole stack as a list from top to bottom. They all rest on the one link the class already stores, so they belong here rather than in the observer.

An important question is whether walking the chain can loop forever. It cannot: backgroundScreen is private, set only in the six-argument constructor, and there is no setter. A holder cannot be passed into its own constructor, and every background was complete before the screen above it was built, so the chain is acyclic and finite. That is the same property toString already relies on. I note this in the field comment so that a future setter does not quietly break it.

I considered a recursive implementation, mirroring how toString recurses through the nested holders. I prefer plain while loops over the private field: they read just as clearly, avoid deep stacks for unusual layering, and access screen.backgroundScreen directly, which is fine within the same class. Equally, I considered only adding getRootScreen and leaving the rest to callers, but the depth, the identifier lookup and the list are the questions a recorder naturally asks about layered popups and menus, and each is a few lines.

Identifier matching needs care because nothing in the constructors rejects a null identifier. The lookup therefore compares null-safely: a null argument matches a screen whose identifier is null, and a non-null argument uses equals on the stored value. The search starts with the screen itself, not with its background, so a stack query about the current screen behaves the same as about any other layer, and it returns the first match going downward, which is the topmost one if an identifier repeats.

The list view is built fresh on each call, this screen first and the root last, and wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to change the stack. This needs imports of ArrayList, Collections and List, which are the only new dependencies, all from the standard library.

Take a popup P created over a menu M, which was created over an activity A with the five-argument constructor. Today P.getBackgroundScreen() gives M, and reaching A means calling getBackgroundScreen() again on M and checking for null each step; there is no call that says the stack is three deep. With the new queries, P.hasBackgroundScreen() is true, P.getBackgroundDepth() is 2, P.getRootScreen() is A, P.findInStack with A's identifier returns A, and P.getStack() is P, M, A in that order. For A alone, hasBackgroundScreen() is false, depth is 0, getRootScreen() is A itself, and getStack() holds just A. Asking P for an identifier nobody has returns null from findInStack and false from the boolean form.

Nothing existing changes. Both constructors keep their signatures and defaults, both flags still start false, every getter and setter the observer uses returns what it does today, and toString stays as it is, so the logged "screen changed" text is unchanged. The new methods only read state. The header comment and the backgroundScreen field comment get a sentence each so they mention that the links form a stack with helpers to walk it.

A test should build the three-level stack above and pin the depth, the root, the list order and that the list rejects modification. It should check that findInStack finds the screen itself as well as a lower layer, returns the topmost match when two layers share an identifier, returns null for an unknown one, and handles a null identifier both as argument and as stored value. A single holder without background should give depth 0, itself as root and a one-element list.

What I leave alone is the replaceWithPrevious flag and the manual flag; they describe how a screen was recorded, not the layering, and folding them into this feature would blur its purpose. The tick comparison the observer does on pairs of screens is also outside this change.

@@ -1,12 +1,18 @@
 /*
  * Describes one screen shown on the device: an identifier, title, class name, DeviceScreenType and
- * the system tick when it was captured, optionally linked to a background screen. The
+ * the system tick when it was captured, optionally linked to a background screen. The linked
+ * screens form a stack that can be queried from any screen: its depth, its root screen, a lookup
+ * by identifier and the whole stack as a list. The
  * replaceWithPrevious and manual flags both start false and are set afterwards. toString prints
  * every field and recurses into the background screen.
  */
 package pro.userx.model;
 
 import pro.userx.server.model.request.DeviceScreenType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceScreenHolder {
     private String identifier;
@@ -15,7 +21,8 @@
     private DeviceScreenType type;
     /**
      * Null when built with the five-argument constructor; toString follows this chain and prints
-     * each linked screen in turn.
+     * each linked screen in turn. The chain is fixed at construction and cannot loop, so the stack
+     * queries below always end at the root screen.
      */
     private DeviceScreenHolder backgroundScreen;
     private long systemTick;
@@ -49,6 +56,38 @@
         return backgroundScreen;
     }
 
+    /**
+     * True when this screen is shown over another screen.
+     */
+    public boolean hasBackgroundScreen() {
+        return backgroundScreen != null;
+    }
+
+    /**
+     * Number of screens below this one: 0 without a background screen, 1 for a single screen
+     * underneath, and so on.
+     */
+    public int getBackgroundDepth() {
+        int depth = 0;
+        DeviceScreenHolder screen = backgroundScreen;
+        while (screen != null) {
+            depth++;
+            screen = screen.backgroundScreen;
+        }
+        return depth;
+    }
+
+    /**
+     * The bottom-most screen of the stack; this screen itself when it has no background screen.
+     */
+    public DeviceScreenHolder getRootScreen() {
+        DeviceScreenHolder screen = this;
+        while (screen.backgroundScreen != null) {
+            screen = screen.backgroundScreen;
+        }
+        return screen;
+    }
+
     public void setManual(boolean manual) {
         this.manual = manual;
     }
@@ -65,6 +104,25 @@
         return identifier;
     }
 
+    /**
+     * Returns the first screen, starting with this one and going down through the background
+     * screens, whose identifier equals the given one (null matches null); null when none does.
+     */
+    public DeviceScreenHolder findInStack(String identifier) {
+        DeviceScreenHolder screen = this;
+        while (screen != null) {
+            if (identifier == null ? screen.identifier == null : identifier.equals(screen.identifier)) {
+                return screen;
+            }
+            screen = screen.backgroundScreen;
+        }
+        return null;
+    }
+
+    public boolean isInStack(String identifier) {
+        return findInStack(identifier) != null;
+    }
+
     public long getSystemTick() {
         return systemTick;
     }
@@ -75,6 +133,19 @@
 
     public DeviceScreenType getType() {
         return type;
+    }
+
+    /**
+     * The whole stack as a read-only list, this screen first and the root screen last.
+     */
+    public List<DeviceScreenHolder> getStack() {
+        List<DeviceScreenHolder> stack = new ArrayList<DeviceScreenHolder>();
+        DeviceScreenHolder screen = this;
+        while (screen != null) {
+            stack.add(screen);
+            screen = screen.backgroundScreen;
+        }
+        return Collections.unmodifiableList(stack);
     }
 
     public boolean isManual() {
